The private constructor of the activity_fragment_container binding takes eight arguments but keeps only four. bind has to pass the root LinearLayout twice and hand over views that are then dropped. The constructor should accept only what the binding keeps, so its purpose is clear.

The constructor takes rootView, appBarLayout, linearLayout, fragmentContainer, progressBarContainerBinding, toolbar, toolbarContainer and topContainer. It assigns only rootView, progressBarContainer, toolbar and toolbarContainer to fields. The other four parameters are never read. bind still has to supply them, so its return line passes rootView twice, once as rootView and once as linearLayout, and needs a comment to explain why. Anyone reading the call has to work out which of the eight positional arguments matter. Several of them share the type FrameLayout, so a swapped argument would compile without any warning.

The app bar, fragment container and top container still need to be found. bind null-checks each of them and throws the missing-view exception when one is absent. That checking happens in bind, not in the constructor, so the constructor loses nothing by not receiving them. I could also flatten the nested ifs or rename frameLayout and frameLayout2, but that would rewrite the whole lookup chain. The awkwardness this note addresses is only the constructor's over-wide signature. Trimming the constructor to rootView, progressBarContainerBinding, toolbar and toolbarContainer, and passing rootView, progressBarContainer, toolbar and frameLayout from bind, removes the duplicate argument and the dead parameters.

The constructor is private, so bind is its only caller and nothing outside the class changes. Callers reach the binding through ActivityFragmentContainerBinding::inflate, and their behaviour stays the same: inflate still ends in bind, and the public fields and getRoot return the same objects. The lookup order, the id tracking and the exception text are all untouched. The constructor's doc comment about all six views being found stays true, and I extend it to say that only the kept views are passed in. The comment above the return becomes false once linearLayout is gone, so it is replaced by one explaining why three found views are not forwarded.

For example, a layout where every view is present still yields a binding whose toolbar and toolbarContainer are the views for R.id.toolbar and R.id.toolbar_container. A layout missing top_container still throws with id left at R.id.top_container. A test should pin both cases.

@@ -39,17 +39,14 @@
     public final FrameLayout toolbarContainer;
 
     /**
-     * Private, so every instance comes from bind after all six required views were found.
+     * Private, so every instance comes from bind after all six required views were found. Only the
+     * views the binding keeps are passed in; the others only have to exist.
      */
     private ActivityFragmentContainerBinding(
         @NonNull LinearLayout rootView,
-        @NonNull AppBarLayout appBarLayout,
-        @NonNull LinearLayout linearLayout,
-        @NonNull FrameLayout fragmentContainer,
         @NonNull FrameProgressBinding progressBarContainerBinding,
         @NonNull Toolbar toolbar,
-        @NonNull FrameLayout toolbarContainer,
-        @NonNull FrameLayout topContainer
+        @NonNull FrameLayout toolbarContainer
     ) {
         this.rootView = rootView;
         this.progressBarContainer = progressBarContainerBinding;
@@ -85,9 +82,9 @@
                             id = R.id.top_container;
                             FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.top_container);
                             if (frameLayout2 != null) {
-                                // The root LinearLayout fills both the rootView and the
-                                // linearLayout parameters.
-                                return new ActivityFragmentContainerBinding(rootView, appBarLayout, rootView, fragmentContainer, progressBarContainer, toolbar, frameLayout, frameLayout2);
+                                // The app bar, fragment container and top container are required
+                                // but not kept, so only the exposed views go to the constructor.
+                                return new ActivityFragmentContainerBinding(rootView, progressBarContainer, toolbar, frameLayout);
                             }
                         }
                     }
